Sharing to Twitter goes wrong when a second share is asked for before the first sign-in has finished. Each new share starts another sign-in and takes over the completion callback. The earlier message is never posted, and the later one can be posted twice if both sign-ins complete. Shares made while a token is already stored each get their own thread, so several posts can reach Twitter in any order. Every requested share should be posted exactly once, in the order it was asked for, and only one sign-in should run at a time.

When the engine asks for a Twitter share, `loginToTwitter` creates `m_twitterApp` on first use. It then installs a fresh `TwDialogListener` whose `onComplete` posts this call's `text` and `filePath`. If a token is stored it posts at once. Otherwise it calls `authorize()`. The listener lives on the shared `m_twitterApp`, so each call replaces the one before. The listener also captures only the latest call's arguments.

Take two shares with no stored token, "One" and then "Two", both with a null path. The first call installs a listener for "One" and starts sign-in. The second call, made before the user has finished, installs a listener for "Two" and calls `authorize()` a second time. When sign-in completes, the listener posts "Two". "One" is lost for good. If the second authorization also completes, "Two" is posted again. The user gets two sign-in prompts, one missing tweet and possibly a duplicate.

There is a smaller ordering problem on the posting side. `postToTwitter` starts a new `Thread` for every post. Two shares made in quick succession with a token present run in parallel. Which one reaches Twitter first depends on the network, so a "new record" post and a follow-up can show up reversed.

The fix is for the activity to remember shares that wait on sign-in, not just the latest one. I keep a list of pending text and path pairs, plus a flag that says a sign-in is running. Both sit under one lock, because I cannot assume which thread the Twitter callbacks arrive on. The listener has to be installed once, when `m_twitterApp` is created, and not on every call. It no longer depends on a particular call's arguments: `onComplete` drains the whole list in order and `onError` clears it. In both cases the flag is cleared, so the next share can start a new sign-in. I considered keeping one listener per call and chaining them, but that keeps the "last caller wins" shape. A queue matches what the user actually asked for.

A share goes straight to posting only when a token is stored and no sign-in is running. Otherwise it joins the queue. The check includes the flag so that a share arriving in the gap between the token being saved and `onComplete` running cannot jump ahead of the queued ones. `authorize()` is called only by the share that moves the flag from false to true. I set the flag before calling `authorize()`, under the lock. That way it does not matter if `authorize()` calls back synchronously: `onComplete` will find the flag already set and reset it properly. I call `authorize()` outside the lock so that a synchronous callback taking the same lock cannot cause trouble. Java locks are re-entrant anyway.

For ordering, posts go to one single-thread executor instead of a new thread each time. I make the executor static rather than per instance. The engine reaches the activity through `getNativeActivity()`, which can return an instance whose `onDestroy` has already run. A per-instance executor would then have to be shut down somewhere, and any later post would be rejected. A static single-thread executor never needs shutting down, leaks no thread per recreated activity, and keeps posts serial across instances. `onComplete` submits the drained posts while still holding the lock. A direct post made right after therefore cannot be queued on the executor ahead of them. The body of each post is unchanged: it keeps the same file-path test against null, empty and the literal "null", the same `uploadPic`/`updateStatus` choice, and the same error logging.

Under the new lines, "One" then "Two" with no token queue both pairs. `authorize()` runs once, and on completion "One" is posted and then "Two", each exactly once. A share of "New record!" with a screenshot path while a token is stored goes directly to the executor and uploads the picture, just as before, only on the shared posting thread. If sign-in fails, the error is logged with the same tag and message as today. The waiting shares are dropped rather than left to be posted by some later, unrelated sign-in.

Nothing a caller sees changes in signature. `loginToTwitter(String, String)` keeps its name and parameters, and the native methods and public fields stay as they are. The comment above `loginToTwitter` needs to describe the queueing, so I update it. The new imports are `ArrayList` and `List` for the queue, and `ExecutorService` and `Executors` for the posting thread, all from the standard library.

A test should make two shares without a token and check three things: `authorize()` is triggered only once, both texts are posted after completion, and they are posted in call order. It should check that an error empties the queue, so that a later successful sign-in posts only the later share. It should also check that a share with a token and a file path still uploads the picture. Because posting now runs on one background thread, a test can wait for that thread to drain before asserting what was sent.

@@ -14,6 +14,10 @@
 import com.seldato.InGameSharedMethods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The game activity: hosts the native engine and holds what the Java helpers
@@ -21,6 +25,8 @@
  */
 public class CustomNativeActivity extends Activity {
     private static CustomNativeActivity m_nativeActivity;
+    // Twitter posts go out one at a time so they arrive in the order they were shared
+    private static final ExecutorService m_twitterPoster = Executors.newSingleThreadExecutor();
 
     public boolean m_isAmazonBuild = false;
     public boolean m_reloadChartboostAd = false;
@@ -32,6 +38,9 @@
     public ChartboostAdapter m_chartboostAdapter;
     public FlurryCustomEventInterstitial m_flurryAds;
     private TwitterApp m_twitterApp;
+    // shares waiting for the Twitter sign-in to finish, in the order they were asked for
+    private final List<String[]> m_pendingTweets = new ArrayList<String[]>();
+    private boolean m_twitterAuthorizing = false;
 
     public static CustomNativeActivity getNativeActivity() {
         return m_nativeActivity;
@@ -114,28 +123,47 @@
     }
 
     // Twitter share: signs in first when no token is stored, then posts the text (with the picture
-    // when a file is given)
+    // when a file is given). Shares asked for while a sign-in runs wait for it and are then posted
+    // in order; only one sign-in is started at a time.
     public void loginToTwitter(final String text, final String filePath) {
-        if (m_twitterApp == null)
+        if (m_twitterApp == null) {
             m_twitterApp = new TwitterApp(this, getString(R.string.twitter_consumer_key),
                     getString(R.string.twitter_consumer_secret));
-        m_twitterApp.setListener(new TwitterApp.TwDialogListener() {
-            public void onComplete(String value) {
+            m_twitterApp.setListener(new TwitterApp.TwDialogListener() {
+                public void onComplete(String value) {
+                    synchronized (m_pendingTweets) {
+                        m_twitterAuthorizing = false;
+                        for (String[] tweet : m_pendingTweets)
+                            postToTwitter(tweet[0], tweet[1]);
+                        m_pendingTweets.clear();
+                    }
+                }
+
+                public void onError(String value) {
+                    synchronized (m_pendingTweets) {
+                        m_twitterAuthorizing = false;
+                        m_pendingTweets.clear();
+                    }
+                    Log.e("Twitter", value);
+                }
+            });
+        }
+        boolean startAuthorize;
+        synchronized (m_pendingTweets) {
+            if (!m_twitterAuthorizing && m_twitterApp.hasAccessToken()) {
                 postToTwitter(text, filePath);
+                return;
             }
-
-            public void onError(String value) {
-                Log.e("Twitter", value);
-            }
-        });
-        if (m_twitterApp.hasAccessToken())
-            postToTwitter(text, filePath);
-        else
+            m_pendingTweets.add(new String[] { text, filePath });
+            startAuthorize = !m_twitterAuthorizing;
+            m_twitterAuthorizing = true;
+        }
+        if (startAuthorize)
             m_twitterApp.authorize();
     }
 
     private void postToTwitter(final String text, final String filePath) {
-        new Thread() {
+        m_twitterPoster.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -147,7 +175,7 @@
                     Log.e("Twitter", "posting failed", e);
                 }
             }
-        }.start();
+        });
     }
 
     // implemented by the engine
